The two fight tests each pause every level enemy but one, and each does it in its own way: one skips enemies that are already gone, the other does not. A single shared way to let one enemy act alone would keep future tests consistent.

Both tests need one enemy to act while the others stand still. The first test walks ENEMIES by index, fetches each actor and, if it still exists, sets m_isPaused to whether it differs from the current enemy e. The second test loops over the ids and sets m_isPaused on the fetched actor with no null check, comparing ids instead of actors. The two loops do the same thing in different forms, and any new test that isolates an enemy would likely copy one or the other.

I want one static helper beside shooting that takes the enemy to keep active, fetches every id in ENEMIES, skips missing ones and pauses each other actor. The null check must stay because the first test removes enemies one by one: by the second round, actor 120 is gone and ActorLists_GetActor returns null for it. In the second test all three enemies are still present after 60 frames, so the check changes nothing there. Comparing actors instead of ids is equivalent there too, because e is exactly the actor fetched for ENEMIES[1].

I considered passing an id instead of an actor. Both call sites already hold e, though, and the first test compares actors, so taking the actor is the smaller step and reads as "only e moves". The comment "one at a time: the others wait" still describes the call and stays.

For example, in the second test with ENEMIES[1] = 121, the current loop pauses 120 and 122 and leaves 121 running. The helper called with the actor of 121 does the same. In the first test's third round, e is 122: today the loop skips the removed 120 and 121, and the helper skips them the same way and leaves 122 unpaused. No assertion changes, and both tests keep the same behaviour.

@@ -74,6 +74,19 @@
 		return false;
 	}
 
+	/** Pauses every enemy of the level still there but the one given, who acts alone. */
+	static void pauseAllBut(cActor e)
+	{
+		for (int id : ENEMIES)
+		{
+			cActor o = cActor.ActorLists_GetActor(id);
+			if (o != null)
+			{
+				o.m_isPaused = o != e;
+			}
+		}
+	}
+
 	@Test
 	public void levelEnemiesApproachAttackGetHurtAndDie()
 	{
@@ -83,14 +96,7 @@
 		{
 			// one at a time: the others wait
 			cActor e = cActor.ActorLists_GetActor(ENEMIES[i]);
-			for (int j = 0; j < ENEMIES.length; j++)
-			{
-				cActor o = cActor.ActorLists_GetActor(ENEMIES[j]);
-				if (o != null)
-				{
-					o.m_isPaused = o != e;
-				}
-			}
+			pauseAllBut(e);
 
 			// he comes up to the hero and hurts him; the merc shoots at him too
 			int far = Math.abs(e.X - h.X);
@@ -142,10 +148,7 @@
 		frames(60);
 		cActor h = cGame.gameSpiderMan;
 		cActor e = cActor.ActorLists_GetActor(ENEMIES[1]);
-		for (int id : ENEMIES)
-		{
-			cActor.ActorLists_GetActor(id).m_isPaused = id != ENEMIES[1];
-		}
+		pauseAllBut(e);
 		e.SetEnemyState(1);
 		e.m_data[20] = 2;
 		e.X = h.X + (60 << 8);
